The launch tests can only reach a returning user by first spending a whole first-run launch to clear isFirstRun. So the returning-user path is only checked as the second half of longer tests. Declining an update has only been checked on a first run, and a failed update only for a returning user. Nothing checks that an explicitly stored flag is honoured the same way as the unset default. Nothing checks that a launch with no offered release shows no update dialog. Tests should be able to start as either kind of user directly, and should cover these combinations.

The splash decides where it goes from the isFirstRun entry in the userInfo preferences. The header comment says each test gets a fresh Application, so the flag starts unset. The only way a test reaches the returning-user branch today is to launch once, let the 3 s jump fire and write isFirstRun=false, and then launch again. launchOpensGuideOnFirstRunThenMain and declinedOrFailedUpdateGoesOn both work that way.

That coupling leaves gaps. The second half of declinedOrFailedUpdateGoesOn depends on its first half having cleared the flag, as its own comment admits. The pairings it covers are fixed: declining is only exercised on a first run, and a failed download only for a returning user. The opposite pairings are never exercised. The existing tests also only ever see the flag unset or false. A stored true, as opposed to the getBoolean default, is never read by a test. Finally, launchOpensGuideOnFirstRunThenMain runs with no offered release but never asserts that no update dialog appeared. So a splash that wrongly pops the dialog on every launch would still pass, as long as the timer fired.

I want the tests to pick the starting user directly. The smallest way is an overload of the existing launch helper that takes a boolean. It commits isFirstRun with that value into userInfo and then delegates to the current launch(). The no-argument launch() stays exactly as it is, so every existing test keeps launching with whatever the preferences hold. Tests that rely on the unset default keep relying on it.

The helper could instead take a Boolean where null means "leave alone". That would make the call sites harder to read than launch() versus launch(false). A separate clearing method would leave the unset, false and true states split across two names. Writing the flag with commit rather than apply matches how the location test already clears preferences. It also guarantees the value is on disk before the splash's onCreate reads it, since setup() runs the whole lifecycle straight away.

With the option in place, a new test pins the returning-user path on its own. Under launch(false), idleFor of 2900 ms must leave getNextStartedActivity null. The next 100 ms must start MainActivity, the splash must be finishing, and the flag must still read false. The same test then calls launch(true) and expects NaDaoGalleryImageActivity after 3 s. It also expects the splash to have written false again, just as it does for the unset default. Compared with today: the unset flag goes to the guide, which is already covered. The new lines add stored false going straight to MainActivity on the first launch of a test, and stored true going to the guide.

A second new test fills in the missing update pairings. It publishes release 2 with an apk(10) file and calls launch(false). It checks the dialog title 甜橙云版本升级提示 to be sure this is the update dialog. It then clicks nadao_common_dialog_cancel, and after 3 s it expects MainActivity, not the guide. Then it publishes release 3 pointing at a missing file and calls launch(true). It clicks confirm, waits through LocalServer.await for the 更新异常！ toast, and after 3 s expects the guide. Together with declinedOrFailedUpdateGoesOn, this covers both outcomes for both kinds of user. The stored flag, not the update result, should decide the target.

In that second test I also assert that nothing else was started after the MainActivity intent. That catches a splash that fires its jump twice once the dialog is dismissed. The existing newerReleaseIsDownloadedAndInstalled uses the same null check after 3 s, so the shadow application's queue is already trusted for that.

In launchOpensGuideOnFirstRunThenMain I add two sharper checks and drop nothing. Right after the first launch, ShadowDialog.getLatestDialog() should be null. No release is offered there, and the update dialog is the only dialog the splash is expected to build. At the end of the test, the flag should still read false after the launch that went to MainActivity. That shows the splash probably only ever clears the flag and does not reset it.

The header comment says isFirstRun starts unset and preferences carry over only between launches within the same test. With the new overload, that first part is no longer the whole truth, so I amend it. It should say the flag starts unset unless a test stores it before launching. The second sentence stays true.

The edge cases are mostly about ordering. The overload must write before launch() builds the activity, because the splash probably reads the flag in onCreate. Writing after setup() would be too late and would make launch(false) look like a first run. The ShadowToast state and the dialog list reset per test under Robolectric, so the new tests do not see toasts or dialogs from other tests. Within one test, getLatestDialog returns the most recent dialog, which is the one the second launch built. The @After hook still publishes release 0, so neither new test leaks its offered release.

No production code changes, and no existing assertion is loosened. Every new call uses things the file already uses: getSharedPreferences, BDAutoUpdateSDK.publish, ShadowDialog, ShadowToast, LocalServer.await and the apk helper. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the startup path, timed by the main looper's virtual clock. They cover the
  * splash screen's timed jump to the guide or main screen, the update dialog built from what
  * BDAutoUpdateSDK.publish offers, the stored location fix, and leaving the last guide page. Each
- * test gets a fresh Application, so isFirstRun starts unset. Preferences carry over only between
+ * test gets a fresh Application, so isFirstRun starts unset unless a test stores it before
+ * launching. Preferences carry over only between
  * launches within the same test.
  */
 package com.dorteria.orange;
@@ -64,6 +65,13 @@
 		return splash;
 	}
 
+	private Activity launch(boolean firstRun) {
+		// Stores isFirstRun before the splash reads it, so a test can start as a first or a
+		// returning user without spending a launch on clearing the flag.
+		app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", firstRun).commit();
+		return launch();
+	}
+
 	private Intent waitForStart() throws InterruptedException {
 		// Starts that follow a download or other background work are not due at once, so this
 		// polls for up to 5 s and then pops the intent.
@@ -89,6 +97,8 @@
 	@Test
 	public void launchOpensGuideOnFirstRunThenMain() {
 		Activity splash = launch();
+		// No release is offered, so no update dialog is shown in front of the splash.
+		assertTrue(ShadowDialog.getLatestDialog() == null);
 		// At 2900 ms nothing has started; 100 ms more reaches the 3 s mark, where the jump fires.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertTrue(shadowOf(app).getNextStartedActivity() == null);
@@ -104,6 +114,27 @@
 		launch();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(MainActivity.class.getName(), startedClass());
+		// Going to MainActivity leaves the flag cleared for every launch after it.
+		assertFalse(app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
+	}
+
+	@Test
+	public void storedFirstRunFlagDecidesTarget() {
+		// A returning user is sent to MainActivity on the same 3 s timer, never through the guide.
+		Activity splash = launch(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertTrue(shadowOf(app).getNextStartedActivity() == null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(MainActivity.class.getName(), startedClass());
+		assertTrue(splash.isFinishing());
+		assertFalse(app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
+
+		// A stored true acts like the unset default: the guide opens and the flag is cleared again.
+		splash = launch(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(NaDaoGalleryImageActivity.class.getName(), startedClass());
+		assertTrue(splash.isFinishing());
+		assertFalse(app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
 	}
 
 	@Test
@@ -163,6 +194,30 @@
 		// The first launch in this test already cleared isFirstRun, so the failed update leads to
 		// MainActivity.
 		assertEquals(MainActivity.class.getName(), startedClass());
+	}
+
+	@Test
+	public void declinedAndFailedUpdateFollowStoredFlag() throws Exception {
+		// The opposite pairings to declinedOrFailedUpdateGoesOn: a returning user declines, then a
+		// first run meets a failed download.
+		BDAutoUpdateSDK.publish(2, "2.0", "", apk(10).toURI().toString());
+		launch(false);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("甜橙云版本升级提示", ((TextView) dialog.findViewById(R.id.nadao_common_dialog_title)).getText().toString());
+		((TextView) dialog.findViewById(R.id.nadao_common_dialog_cancel)).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(MainActivity.class.getName(), startedClass());
+		// The jump fires once, so nothing else is queued after MainActivity.
+		assertTrue(shadowOf(app).getNextStartedActivity() == null);
+
+		BDAutoUpdateSDK.publish(3, "3.0", "", new File("missing.apk").toURI().toString());
+		launch(true);
+		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.nadao_common_dialog_confirm)).performClick();
+		LocalServer.await(() -> ShadowToast.showedToast("更新异常！"));
+		assertTrue(ShadowToast.showedToast("更新异常！"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The stored true, not the failed update, decides that the guide opens.
+		assertEquals(NaDaoGalleryImageActivity.class.getName(), startedClass());
 	}
 
 	@Test
